The account security screen says the same thing several times over. Each of its three rows has a field, a cast lookup and a separate listener call, though nothing beyond the setup uses those fields, and the password entries each build and start their own intent, the login one in two branches. Please tidy this so that each row is wired in one place and starting a password screen is written once. What the user sees must not change: the same rows react, and the same users reach the same password screens as today.

The screen keeps three TextView fields, mLoginPsw, mPayPsw and mCancelUser. Each is assigned in initView from a cast findViewById call, and a few lines later each receives this as its click listener. That is the whole life of these fields: clicks are told apart by v.getId() in onClick, not by comparing against a stored view. So one row is described in three spots, and anybody adding or renaming a row has to keep all three in step for no benefit.

The second repetition is in the navigation. jumpChangPayPsw consists of a single startActivity call with a new Intent around a class, and jumpChangLoginPsw contains the same expression twice, once per branch. The only thing that differs among the three is the class. In the login method this blurs what matters, because the real content there is the decision about the mobile number, and starting a screen is merely what follows from it.

For the rows I look each view up and set the listener on the result directly. setOnClickListener belongs to View, so neither the TextView type nor the cast is needed, and the TextView import goes with them. I considered a loop over an array of ids, but for three rows it adds machinery, and I would lose the natural spot for the short Chinese labels that say what each row does. Those labels are the useful part of the field declarations, so they move to the lines that wire the rows.

For the navigation I want one small method, openScreen, that takes a class and starts it, and a second one, loginPasswordScreen, that only answers which class applies to the current user. onClick then reads as opening the login password screen or opening ModifyPayPasswordActivity. I could have kept both jump methods and had them call the helper, but the payment one would be a wrapper around a wrapper. The parameter is Class<?> and not something narrower, since Intent accepts any class there and I would otherwise have to rely on a common parent of the target screens.

The condition itself must stay exactly as it is, including its order: TextUtils.isEmpty runs first, so StringUtil.isMobileNumber never receives null or an empty string. Take a user whose getMobliePhone gives an empty string. At present the first half of the condition is false, the else branch runs and ModifyLoginPasswordActivity starts. With the new methods the same half is false, loginPasswordScreen returns ModifyLoginPasswordActivity.class, and openScreen starts it. A null number goes the same way.

Now take a user with a number that isMobileNumber accepts. Today the if branch starts ChangeLoginPasswordActivity; afterwards loginPasswordScreen returns that class and openScreen starts it, with an intent that still carries no extras. The lookup of the user still happens at the moment of the click, because loginPasswordScreen is called from inside the case. I do not want to work the class out during setup, since the stored number may well change while this screen sits in the back stack.

Nothing outside has to follow. The fields and both jump methods are private, and SettingActivity opens this screen through a plain intent on its class, which keeps working. The comments do need attention: the remark that the payment password screen opens without extras or a user check belongs beside its case in onClick, and the Chinese description of the login method has to speak of choosing a page, since the method no longer jumps anywhere by itself.

A test worth having would click find_login_psw with a null number, an empty one, one that isMobileNumber rejects and one that it accepts, and check the component of the started intent: ModifyLoginPasswordActivity for the first three, ChangeLoginPasswordActivity for the last. A click on find_pay_psw should start ModifyPayPasswordActivity whatever the number is. It should also confirm that all three rows have a listener after onCreate, because a forgotten row would fail silently.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.lib.util.tools.StringUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -25,10 +24,6 @@
 @NBSInstrumented
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener{
 
-    private TextView mLoginPsw;//找回登录密码
-    private TextView mPayPsw;//修改支付密码
-    private TextView mCancelUser;//注销账号
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +37,9 @@
      */
     private void initView() {
         initTitleLayout("",-1,this,false,true);
-        mLoginPsw = (TextView) findViewById(R.id.find_login_psw);
-        mPayPsw = (TextView) findViewById(R.id.find_pay_psw);
-        mCancelUser = (TextView) findViewById(R.id.tv_cancel_user);
-
-        mLoginPsw.setOnClickListener(this);
-        mPayPsw.setOnClickListener(this);
-        mCancelUser.setOnClickListener(this);
+        findViewById(R.id.find_login_psw).setOnClickListener(this);//找回登录密码
+        findViewById(R.id.find_pay_psw).setOnClickListener(this);//修改支付密码
+        findViewById(R.id.tv_cancel_user).setOnClickListener(this);//注销账号
     }
 
     @Override
@@ -56,10 +47,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.find_login_psw:
-                    jumpChangLoginPsw();
+                openScreen(loginPasswordScreen());
                 break;
             case R.id.find_pay_psw:
-                    jumpChangPayPsw();
+                // The payment password screen opens with no extras and no check on the user.
+                openScreen(ModifyPayPasswordActivity.class);
                 break;
             case R.id.title_left_btn:
                 finish();
@@ -82,25 +74,26 @@
 
     }
 
-    private void jumpChangPayPsw() {
-        // The payment password screen opens with no extras and no check on the user.
-        startActivity(new Intent(this,ModifyPayPasswordActivity.class));
+    /**
+     * Opens a password screen without extras. Any choice between screens is made by the caller.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
-     * 跳转到改变登录密码的页面，有有效手机号的用户和没有的用户进入不同的页面
+     * 选择改变登录密码的页面，有有效手机号的用户和没有的用户进入不同的页面
      */
-    private void jumpChangLoginPsw() {
+    private Class<?> loginPasswordScreen() {
         // A user with a stored mobile number that passes StringUtil.isMobileNumber goes to
         // ChangeLoginPasswordActivity. A missing or invalid number leads to
         // ModifyLoginPasswordActivity instead. The isEmpty check runs first, so isMobileNumber
         // only sees non-empty strings.
         String mobile = UserDao.getUser().getMobliePhone();
         if(!TextUtils.isEmpty(mobile) && StringUtil.isMobileNumber(mobile)){
-            startActivity(new Intent(this, ChangeLoginPasswordActivity.class));
-        }else{
-            startActivity(new Intent(this, ModifyLoginPasswordActivity.class));
+            return ChangeLoginPasswordActivity.class;
         }
+        return ModifyLoginPasswordActivity.class;
     }
 
 }
